The interpreter gives different answers depending on how often it is asked. If tryParse is called before interpret, as the tests do, the input is parsed twice and every parse error is reported twice. A runtime error from one interpret call is still reported after a later call succeeds. If the parser gives up with an exception, tryParse and interpret fail, but hasErrors says there are no errors and getErrors is empty. The input should be parsed once, and that one outcome should be reported every time. It should then be possible to interpret the same input again, for example with another generator.

Today tryParse is stateless. Each call runs parser.program() from the start and then calls parser.reset(), which seeks the token stream back to the beginning. Calling it again runs the whole parse a second time. interpret calls tryParse itself, so a caller that checks tryParse first and then calls interpret parses the input twice. The tests and the command-line entry point use the interpreter in exactly these ways, so this is not a rare case.

The duplication comes from the error lists. The parser emitter installed in initErrorEmitter appends to parseErrors on every report, and nothing ever clears that list. Take a script with a missing end that produces one parser message E. After tryParse, parseErrors is [E]. After the following interpret it is [E, E], and getErrorsAsString returns "E\r\nE\r\n" instead of "E\r\n". The lexer list probably escapes this, because the token stream has already buffered its tokens and the lexer is not run again. That is why the symptom shows up in the parse list.

The second gap is the RecognitionException path in tryParse. It logs the exception, resets the parser and returns false, but it records nothing. hasErrors only looks at runtimeError and the two lists, so after such a failure it returns false and getErrors returns the empty list, while interpret returns null. A caller following the usual pattern, calling interpret and then checking hasErrors, would see a null result with no explanation.

The third gap is runtimeError. interpret sets it when an InterpretationException escapes the walk, eval or generate, and nothing resets it. walker.generate(gen) depends on the generator. So a run with a generator that fails, followed by a run with one that succeeds, would return a result while hasErrors still reports true and getErrors still returns the old message.

I want parsing to happen exactly once per interpreter and its outcome to be remembered. A small private enum with three states is enough: not parsed yet, parsed cleanly, and parsed with errors. tryParse becomes a thin public method. It runs the real parse the first time, stores the outcome, and from then on answers from the stored state. The parsing itself moves into a private helper that returns a boolean, keeping the System.err redirection and the error counting exactly as they are now.

I prefer this to clearing the error lists at the start of every tryParse. Clearing would stop the duplication, but the lexer list would then probably come back empty on the second pass, because the lexer is not run again. A re-parse would then drop a lexer error it had reported a moment earlier, which is worse than duplicating it. Re-parsing also rebuilds a tree that cannot differ from the first one, since the input is fixed at construction. Caching the outcome avoids both problems.

In the helper the parser reset moves into a finally block. The current code resets on both the exception path and the normal path, and a finally states that directly. One ordering detail changes: the tree is now built from ret.getTree() after reset instead of before. That is harmless, because the returned tree object does not depend on the parser's internal state. The local ret is definitely assigned after the try statement, because the only catch ends in a return, so the compiler accepts reading it afterwards.

For the RecognitionException path I add the failure to parseErrors, so every failed parse is explained somewhere. ex.getMessage() is usually null for ANTLR recognition exceptions, so it is not usable. The recognizer already offers getErrorHeader, which gives the line and column, and getErrorMessage together with getTokenNames, which is how ANTLR itself builds its messages. Combining the two gives a readable line, probably close in form to what the emitters collect, though I have not checked that the parser's own emitter formats messages the same way. The logging at SEVERE stays, since it is unrelated to what callers see.

interpret clears runtimeError before anything else. Only the message of the current run can then appear, and if the parse failed there is nothing to clear anyway. A fresh walker is still created on every call, so repeated runs do not share walker state. The tree is shared between runs. The walk only reads it through TppTree wrappers, and getChild creates a new wrapper each time, so sharing is probably safe, unless some walker mutates the underlying CommonTree, which I doubt.

Edge cases. Calling hasErrors before any parse still returns false, because the state does not affect that method. One test relies on this: it checks that a valid interpreter has no errors and an empty getErrors before it calls interpret. A failed parse stays failed. Every later tryParse returns false, and interpret returns null without touching the parser again. A clean parse followed by two interprets walks the same tree twice, each time with a new walker.

What callers will notice: duplicate parse errors disappear when tryParse and interpret are both called. After an exception-driven parse failure, hasErrors returns true and getErrors contains one message describing it. A successful interpret after a failed one no longer reports the stale runtime error. Nothing else changes. getErrors keeps its priority of runtime error, then parse errors, then lex errors. getErrorsAsString keeps its CRLF separators. Both constructors keep their signatures.

Several comments need updating because they become false or incomplete. The header comment describes a single pass of construction, interpret and error checks; it should now say that tryParse can be called any number of times and that interpret can be repeated. The javadoc on parseErrors should mention the recognition-exception message. The javadoc on runtimeError should say it is cleared at the start of each interpret. The inline comments about resetting on both paths move to the finally block.

Tests should cover three things. First, calling tryParse and then interpret on a script with one parse error leaves getErrors with a single entry. Second, a second tryParse on a valid script returns true without changing getErrors. Third, interpret on a valid script can be called twice and returns a non-null result both times with hasErrors false. Provoking a raw RecognitionException from a script is probably hard, because the generated parser recovers from most errors, so that path may only be testable indirectly.

@@ -2,8 +2,10 @@
  * Parses tpp source text with an ANTLR lexer and parser, then runs a tree walker over the
  * resulting syntax tree to produce a generated result. Lexer and parser errors are routed through
  * emitters into two lists, and a failure during interpretation is kept as a single message. The
- * expected order of calls is construction, then interpret (which calls tryParse itself), then
- * hasErrors or getErrors. The walker visits every node in prefix or postfix order as it prefers,
+ * input is parsed at most once per interpreter: tryParse may be called any number of times, and
+ * interpret (which calls tryParse itself) reuses the recorded outcome, so it can be called again,
+ * for example with another generator. hasErrors or getErrors describe the parse and the most
+ * recent interpret call. The walker visits every node in prefix or postfix order as it prefers,
  * then evaluates and generates.
  */
 package se.pelrabex.tpp2.interpreter;
@@ -43,15 +45,33 @@
     private Tpp2Lexer lex;
     private TppTree tree;
     /**
-     * Filled by the emitter installed in initErrorEmitter each time the parser reports an error.
+     * Filled by the emitter installed in initErrorEmitter each time the parser reports an error,
+     * and with one message when a RecognitionException escapes the parser. Because the input is
+     * parsed only once, no message is ever added twice.
      */
     private List<String> parseErrors = new ArrayList<>();
     private List<String> lexErrors =new ArrayList<> ();
     /**
      * Holds the message of an InterpretationException caught in interpret; when set, it overrides
-     * both error lists in getErrors and getErrorsAsString.
+     * both error lists in getErrors and getErrorsAsString. It is cleared at the start of every
+     * interpret call, so it only ever describes the most recent run.
      */
     private String runtimeError;
+    /**
+     * Outcome of the single parse that an interpreter performs.
+     */
+    private enum ParseState {
+        /** tryParse has not run yet. */
+        NOT_PARSED,
+        /** The input parsed without lexer or parser errors and tree holds the syntax tree. */
+        PARSED,
+        /** Parsing finished, but at least one lexer or parser error was recorded. */
+        FAILED
+    }
+    /**
+     * Set by the first tryParse call and never changed afterwards.
+     */
+    private ParseState parseState = ParseState.NOT_PARSED;
     /**
      * Constructs a new interpreter for the given input stream
      * @param is
@@ -135,13 +155,28 @@
         return buf.toString();
     }
     /**
-     * Parses the input and constructs an AST.
+     * Parses the input and constructs an AST. The input is parsed at most once: the first call
+     * runs the parser and records the outcome, and every later call, including the one made by
+     * interpret, returns that recorded outcome without touching the parser again. Repeated calls
+     * therefore never add the same parse error to the lists a second time.
      * @return if the parsing went ok.
      */
     public boolean tryParse() {
-        boolean success;
+        if (parseState == ParseState.NOT_PARSED) {
+            parseState = parseInput() ? ParseState.PARSED : ParseState.FAILED;
+        }
+        return parseState == ParseState.PARSED;
+    }
+
+    /**
+     * Runs the parser over the whole input once and builds the tree when no error was recorded.
+     * A RecognitionException that escapes program() is recorded as a parse error as well, so a
+     * failed parse is always visible through hasErrors and getErrors.
+     * @return if the parsing went ok.
+     */
+    private boolean parseInput() {
+        Tpp2Parser.program_return ret;
         try {
-            Tpp2Parser.program_return ret;
             PrintStream stdErr = System.err;
             // Anything printed to System.err while parsing is discarded; the finally block puts
             // the original stream back even when program() throws.
@@ -152,33 +187,43 @@
             finally{
                  System.setErr(stdErr);
             }
-            // Errors are only counted here, after program() has returned, because the emitters
-            // collect them during parsing instead of throwing.
-            if(parseErrors.isEmpty() && lexErrors.isEmpty()){
-                // The tree is built only when both lists are empty, so a later walk never runs on
-                // a tree that has errors.
-                tree = new TppTree((CommonTree) ret.getTree());
-                success = true;
-            }else{
-                 success = false;
-            }
-            
         } catch (RecognitionException ex) {
             Logger.getLogger(TppInterpreter.class.getName()).log(Level.SEVERE, null, ex);
-            // The parser is reset on the exception path too, so its state is cleared whichever way
-            // parsing ends.
+            // Without this entry a parse that failed by exception would leave hasErrors false.
+            parseErrors.add(describe(ex));
+            return false;
+        } finally {
+            // The parser is reset whichever way parsing ends, so its state is cleared.
             parser.reset();
-            return false;
-        }
-        parser.reset();
-        return success;
+        }
+        // Errors are only counted here, after program() has returned, because the emitters
+        // collect them during parsing instead of throwing.
+        if(parseErrors.isEmpty() && lexErrors.isEmpty()){
+            // The tree is built only when both lists are empty, so a later walk never runs on
+            // a tree that has errors.
+            tree = new TppTree((CommonTree) ret.getTree());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a RecognitionException that escaped the parser into a single message, with the
+     * position header that ANTLR puts in front of its own error messages.
+     */
+    private String describe(RecognitionException ex) {
+        return parser.getErrorHeader(ex) + " " + parser.getErrorMessage(ex, parser.getTokenNames());
     }
     
     /**
-     * Interpret the input.
+     * Interpret the input. May be called more than once; the input is parsed only on the first
+     * call (or by an earlier tryParse), and every call walks the parsed tree with a new walker.
      * @return the interpreted result.
      */
     public <T> T interpret(Generator<T> gen) {
+        // A message left by an earlier call must not outlive a new run; the parse outcome is kept,
+        // since the input cannot have changed.
+        runtimeError = null;
         // The walker is chosen here; gen is used only at the end, by generate.
         TppTreeWalker<T> walker = new TppList();
         if(tryParse()){
@@ -203,7 +248,8 @@
                 return null;
             }
         }else{
-            // Parsing failed; the details are available through getErrors.
+            // Parsing failed, now or on an earlier call; the details are available through
+            // getErrors.
             return null;
         }
     }
